Navigation in the map apps always uses one fixed way of travelling. The Baidu route is always a driving route. The Google request carries no travel mode, so the app picks its own. A user who wants to walk, take public transport or cycle to the destination must change the mode by hand after the map app opens. Callers should be able to ask for driving, walking, transit or riding when they start Google or Baidu navigation. Every existing call must keep producing exactly the request it produces today.

There are two navigation methods with no travel mode. goToGoogleMapNavigation builds a URI whose only query part is daddr, the destination coordinates, and sends it to the maps activity by an explicit class name. goToBaiduMapNavigation builds an intent: string. Its coordinate type is hard-wired to wgs84 and its mode is hard-wired to driving, as the chained append of "&mode=" and "driving" shows. The Gaode method already takes a style string and the Tencent method already takes a type string, so those two can choose a route kind today. The Google and Baidu methods are the gap.

Both apps have a native way to say how the user travels. The Google maps URL accepts a dirflg parameter, where d means driving, w walking, r transit and b bicycling. The Baidu direction URI accepts driving, walking, transit and riding for its mode. So the same four choices exist in both apps, but the spelling differs.

I don't want callers to pass those raw strings. They would need to know that Google uses single letters and Baidu uses words. A typo would reach the map app silently and probably be ignored or rejected there, with no feedback in our code. Instead I'll expose four public int constants, TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_TRANSIT and TRAVEL_MODE_RIDING. Two private static translators, toGoogleDirFlag and toBaiduMode, turn a constant into the value each app expects. These names are what callers must use, so they are public. The translators stay private because they are a detail of the URI format.

Compatibility rules out changing the existing signatures. The web view activity and the JS bridge both call goToGoogleMapNavigation(latitude, longitude) and goToBaiduMapNavigation(longitude, latitude, "", ""). A test calls the Baidu method with 114.0, 22.5 and two empty strings. All of these must keep compiling and keep sending the same URI. So the mode arrives through new overloads with an extra int travelMode argument, and the old methods delegate to them.

The delegation needs care for Google, because the existing request has no dirflg at all. Letting the two-argument method pass TRAVEL_MODE_DRIVING would add dirflg=d to a request that never had it. That would change what existing callers send. I'll move the body into a private startGoogleMapNavigation that takes the flag as a string. The flag is appended only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. The old two-argument method passes null. The new overload passes toGoogleDirFlag(travelMode). The rest of the body stays as it is: the Intent, the setClassName call and startActivity on mContext. The old method therefore still sends exactly daddr and nothing more.

Baidu is simpler, because the present request already sends mode=driving. The four-argument method can delegate with TRAVEL_MODE_DRIVING. toBaiduMode maps that to "driving", and the string is byte for byte what it is now. The new five-argument method holds the builder. Its "&mode=" append now takes the local mode variable instead of the literal. Everything else in that builder stays as it is: the origin name, the reversed latlng order, des as the name, wgs84 and the referer with its #Intent tail.

Take the Google example from the existing comment, 30.5 and 114.3. Today the query is daddr=30.5,114.3. The two-argument call still gives that. The three-argument call with TRAVEL_MODE_WALKING gives daddr=30.5,114.3&dirflg=w, and TRAVEL_MODE_TRANSIT gives daddr=30.5,114.3&dirflg=r. I'll extend the comment in the helper to describe the optional dirflg part. Otherwise the comment would claim that only daddr is ever sent.

For Baidu, take dlogitude 114.3, dlatitude 30.5 and des "Park". The destination part reads latlng:114.3,30.5|name:Park in every case. The mode part is mode=driving through the old method and through the new one with TRAVEL_MODE_DRIVING. It becomes mode=riding with TRAVEL_MODE_RIDING. The comment above the builder currently says the coordinate type and the driving mode are fixed. That becomes false, so I'll reword it: the coordinate type stays fixed and the mode comes from travelMode.

An unknown int is the main edge case. I prefer to fail loudly in our code rather than send something the map app cannot read. Both translators end in a default branch that throws IllegalArgumentException naming the bad value. The order matters. In the Google overload the translation runs before the helper is entered. In the Baidu method I compute the mode string as the first statement, before the StringBuilder. Either way a bad value throws before any intent is built or started. The method never half-runs and never launches an app with a broken request. The old overloads only ever pass valid values or null, so they cannot reach that branch.

The value of each constant doesn't matter to the apps, because only the translated strings leave the class. I'll still number them 0 to 3 in a stable order, so that a switch over them is easy to read. I'll keep them in their own block with one javadoc above them. These ints are also unrelated to the ids in getMapDatas. Those ids pick an app. These pick a way of travelling within the chosen app. The javadoc on the constants names the two overloads that accept them, which should be clear enough.

I considered also adding the mode to the Gaode and Tencent methods through the same constants. Both already expose their own mode string as a plain parameter, and callers already pass "2" and "drive" there. Wrapping those would mean new overloads whose only job is to re-spell existing arguments. That goes beyond the gap. The class header comment is the one place that describes every navigation method together. I'll add a sentence there saying that Google and Baidu have overloads taking a TRAVEL_MODE_ constant, so a reader of the header learns the option exists.

The unused dst argument of the Baidu method stays unused. Using it as the origin name would change the request that existing callers send. They pass an empty string, which would then blank out the fixed origin, and the comment beside the origin says an empty origin name makes route planning fail. That is a separate question from the travel mode.

A test should pin down several things. The existing Baidu call with 114.0, 22.5, "" and "" must still produce an intent whose data contains mode=driving. The five-argument call with TRAVEL_MODE_WALKING must produce mode=walking with the same latlng part. The three-argument Google call with TRAVEL_MODE_RIDING must give a data URI ending in &dirflg=b. The two-argument Google call must give a URI with no dirflg at all. Passing 7 to either overload must throw IllegalArgumentException, and no activity may be started. Under Robolectric that last check can read the next started activity and expect none.

@@ -3,7 +3,9 @@
  * getMapDatas checks each package through isAvilible and adds an entry with a fixed id from 0 to
  * 3, so a caller can map a picked entry back to the matching goTo…Navigation method. Each
  * navigation method builds an app-specific URI from the destination's coordinates and names, then
- * starts an activity through a Context. checkGPSIsOpen is static and needs no instance.
+ * starts an activity through a Context. The Google and Baidu methods also have overloads that take
+ * one of the TRAVEL_MODE_ constants to pick driving, walking, transit or riding routes.
+ * checkGPSIsOpen is static and needs no instance.
  */
 package com.fennovel.circle.mvp.h5.navigation;
 
@@ -34,6 +36,15 @@
      */
     List<MapAppEntity> mApps = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Travel modes accepted by the Google and Baidu navigation overloads. Each one is translated
+     * to the value that the chosen app expects.
+     */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    public static final int TRAVEL_MODE_WALKING = 1;
+    public static final int TRAVEL_MODE_TRANSIT = 2;
+    public static final int TRAVEL_MODE_RIDING = 3;
 
     /**
      * The stored Context supplies string resources and the package manager, and it starts the
@@ -110,9 +121,28 @@
      * @param destLng 目的地经度
      */
     public void goToGoogleMapNavigation(double destLat, double destLng) {
+        // No travel mode is sent, so the app picks its own.
+        startGoogleMapNavigation(destLat, destLng, null);
+    }
+
+    /**
+     * 谷歌地图导航，指定出行方式
+     *
+     * @param destLat    目的地纬度
+     * @param destLng    目的地经度
+     * @param travelMode one of the TRAVEL_MODE_ constants
+     */
+    public void goToGoogleMapNavigation(double destLat, double destLng, int travelMode) {
+        startGoogleMapNavigation(destLat, destLng, toGoogleDirFlag(travelMode));
+    }
+
+    private void startGoogleMapNavigation(double destLat, double destLng, String dirFlag) {
         // Only the destination is sent, as daddr, so the app chooses the start point; for 30.5 and
-        // 114.3 the query is daddr=30.5,114.3.
+        // 114.3 the query is daddr=30.5,114.3. A non-empty dirFlag adds &dirflg=, e.g. dirflg=w.
         String end = "daddr=" + destLat + "," + destLng;
+        if (!TextUtils.isEmpty(dirFlag)) {
+            end += "&dirflg=" + dirFlag;
+        }
         Uri uri = Uri.parse("http://maps.google.com/maps?" + end);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // The explicit component sends the intent to that one activity. If it cannot be resolved,
@@ -132,10 +162,25 @@
      * @param des       目的地名
      */
     public void goToBaiduMapNavigation(double dlatitude, double dlogitude, String dst, String des) {
+        goToBaiduMapNavigation(dlatitude, dlogitude, dst, des, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 到百度地图导航 目的地，指定出行方式
+     *
+     * @param dlatitude  经度 latitude
+     * @param dlogitude  纬度
+     * @param dst        起点名
+     * @param des        目的地名
+     * @param travelMode one of the TRAVEL_MODE_ constants
+     */
+    public void goToBaiduMapNavigation(double dlatitude, double dlogitude, String dst, String des,
+                                       int travelMode) {
         // The origin is a fixed place name with no coordinates. The destination's latlng puts
-        // dlogitude first and dlatitude second, then adds des as its name. The coordinate type and
-        // driving mode are fixed. For dlogitude 114.3, dlatitude 30.5 and des "Park", this part
-        // reads latlng:114.3,30.5|name:Park. The dst argument is not used.
+        // dlogitude first and dlatitude second, then adds des as its name. The coordinate type is
+        // fixed and the mode comes from travelMode. For dlogitude 114.3, dlatitude 30.5 and des
+        // "Park", this part reads latlng:114.3,30.5|name:Park. The dst argument is not used.
+        String mode = toBaiduMode(travelMode);
         StringBuilder loc = new StringBuilder();
         //目的地 起点
         loc.append("intent://map/direction?")
@@ -150,7 +195,7 @@
                 .append("|name:")
                 .append(des)
                 .append("&coord_type=").append("wgs84")
-                .append("&mode=").append("driving")
+                .append("&mode=").append(mode)
                 .append("&referer=Autohome|GasStation#Intent;")
                 .append("scheme=bdapp;package=com.baidu.BaiduMap;end");
         Intent intent = null;
@@ -267,6 +312,46 @@
     }
 
     /**
+     * Google dirflg value for a travel mode: d, w, r or b.
+     *
+     * @throws IllegalArgumentException for a value that is not a TRAVEL_MODE_ constant
+     */
+    private static String toGoogleDirFlag(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "d";
+            case TRAVEL_MODE_WALKING:
+                return "w";
+            case TRAVEL_MODE_TRANSIT:
+                return "r";
+            case TRAVEL_MODE_RIDING:
+                return "b";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
+     * Baidu mode value for a travel mode: driving, walking, transit or riding.
+     *
+     * @throws IllegalArgumentException for a value that is not a TRAVEL_MODE_ constant
+     */
+    private static String toBaiduMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "driving";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
      * Prefix of the routeplan URI built in goToTenXunMapNavigation.
      */
     public static final String BASE_URL = "qqmap://map/";
